Running GetAssignedProductAsImplementedService more than once on the same instance gives wrong answers. The products and main nodes of the first run stay behind, so the next response also contains products nobody asked for, some of them twice, and a run that fails still leaves the earlier response readable through getOutput.

Each run should answer only for its own input. After a failed run getOutput should return null. Lists a caller already holds from an earlier run must keep their contents. Products or nodes set on the service before a run starts will no longer be carried into it.

The class works by passing data along through fields. The class comment says that inputMapping fills products, executeImpl turns each product into a node in negProducts, and outputMapping turns each node into an entry of the response. Both lists are created once, in their field initialisers, and so live as long as the service object. The comment on products states the consequence openly: no method clears it, and a second run on the same instance appends to what the first run left.

That is harmless as long as every request gets a fresh service object. I don't know that this always holds; the way instances are created is decided elsewhere and still has to be checked. But the class offers setInput and getOutput as ordinary accessors, and nothing in it tells a caller that an instance is good for one run only. Setting a new input and running again looks perfectly legitimate, and it quietly produces a wrong response instead of an error.

The damage is worse than a simple append, because two lists accumulate one after the other. Say the first run asks for A and B. Afterwards products is [A, B] and negProducts holds a node for A and one for B. Now the same instance runs with only C. The resolving step makes products [A, B, C]. The loop in executeImpl walks all of products, so it loads A and B again as well as C, and those three nodes go behind the two old ones.

So negProducts ends up as A, B, A, B, C, and a request for one product gets a response with five entries. The caller cannot rely on position either, since the entry it wants is last and not first. There is also wasted work, because configurations are loaded again for products that are not in the request. With the new lines the second run starts from two empty lists, products becomes [C], negProducts gets one node, and the response has one entry.

The output field has a related weakness. In the present lines nothing at the start of inputMapping touches it. Take the same first run for A and B, followed by a run whose ID array is empty. The length check throws InvalidUsageException, which is right, yet getOutput still returns the response for A and B. A caller that handles the exception and then reads the output sees a plausible answer to a different question. After the change the same sequence throws the same exception, and getOutput returns null, just as it does when the very first run fails at that check.

The natural place for the cleanup is the top of inputMapping, ahead of the check on the ID array. That is where a run begins, and everything from the previous run is stale from that moment on, whether or not the new input is acceptable. If I put it after the check, the rejected-input case would keep both the old lists and the old output. I gather the three assignments in one small private method so that the definition of what belongs to a run stands in a single spot.

Cleaning up at the end of outputMapping is the obvious alternative, and I don't want it. It never happens when an earlier step throws, which is one of the cases that matters. It would also empty products and negProducts just when a caller may want to read them through getProducts and getNegProducts after a successful run. Clearing at the start keeps the finished state available until the next run really begins.

I replace the lists with new ones instead of calling clear on them. The getters hand out the lists themselves, not copies, so a caller can still be holding the list of an earlier run, and the setters store whatever list they are given. Calling clear would empty those lists behind the holder's back. A new list costs nothing noticeable and leaves the old one intact. It also means that a list given to setProducts before a run no longer has resolved items appended to it.

That brings up the one behaviour a caller could miss. Today, products placed with setProducts before the run are kept, and the resolved ones are added after them; nodes placed with setNegProducts are likewise kept. After the change they are dropped when inputMapping starts. The service has no means of telling deliberately preset items from leftovers of an earlier run, so keeping the one means keeping the other. I think answering only for the input is the right rule, and I write it into the comments on both setters so that nobody has to discover it.

Both setters keep a useful meaning. A subclass can still call setProducts after inputMapping and before executeImpl, and the loop reads that list as it does now. In the same way setNegProducts still takes effect between executeImpl and outputMapping. A subclass that adds items first and only then calls the inherited inputMapping would lose them; I consider that unlikely, but overriding classes should be checked for it.

executeImpl also gets a fresh negProducts just before its loop. In the normal order this repeats what inputMapping has already done, but the step is protected and can be invoked again by itself, for example after it threw partway through the products. With products at [A, B] and a failure on B, negProducts holds the node for A. A second call would today add A and B behind it, giving three nodes for two products. Starting from a new list gives two, which is what the field comment promises: one node per product, in the same order.

I leave input out of the cleanup, because it is set before the run and inputMapping reads it straight away. I also leave loadConfiguration and createImplementedTree alone. The class comment says they are replaced for every product, so they cannot leak into a response, and a subclass may have injected its own instance. The price is that after an early failure they can still hold objects from the run before, and the class comment should say so. The comment on products that describes the appending becomes false and has to be rewritten, and the one on negProducts gains a matching sentence.

For a test, the rejected-input case is the cheapest, since it ends before any product is resolved. I would prefill both lists and the output through the setters, give an input with an empty ID array, call inputMapping, and expect InvalidUsageException, two empty lists from the getters and null from getOutput. The lists originally passed in should still hold their items, which pins down replacement as opposed to clearing.

A second small test can leave products empty, prefill negProducts and call executeImpl; the loop then has nothing to do and getNegProducts must come back empty. The full scenario, A and B followed by C, is the one that describes the problem best and should give exactly one entry for C. It probably needs the product lookups and the factory to be staged, so it fits better in whatever integration setup exists. A single run on a fresh instance starts from empty lists and a null output both before and after, so its result should not move.

@@ -4,9 +4,16 @@
  * response. Data moves through two lists: inputMapping fills products, executeImpl turns each
  * product into an NPCMainNode in negProducts, and outputMapping turns each node into an
  * ImplementedProduct. The three steps must therefore run in that order for the output to hold
- * anything. Output entries keep the order of the input IDs. loadConfiguration and
- * createImplementedTree are replaced for every product, so after a run they hold the objects for
- * the last product only.
+ * anything. Output entries keep the order of the input IDs.
+ *
+ * One instance can be run several times. inputMapping opens a run by dropping the products, the
+ * main nodes and the output of the run before, so a response covers the current input only and a
+ * failed run leaves no earlier response behind. The lists are replaced, not emptied: a list that
+ * a caller got from an earlier run keeps its contents.
+ *
+ * loadConfiguration and createImplementedTree are not dropped at that point. They are replaced
+ * for every product, so after a run they hold the objects for the last product only, and after a
+ * run that fails early they can still hold the objects of the run before.
  */
 package mellano.oms.cust.cih.services.assignedproduct;
 
@@ -50,21 +57,31 @@
 	protected LoadConfigurationImpl loadConfiguration;
 	protected CreateImplementedTree createImplementedTree;
 	private GetAssignedProductAsImplementedInput input;
+
+	/**
+	 * Response of the current run. It is null from the start of inputMapping until outputMapping
+	 * has built the new response, and stays null when the run fails in between.
+	 */
 	private GetAssignedProductAsImplementedOutput output;
 
 	/**
-	 * Filled by inputMapping in input order and read by executeImpl; no method here clears it, so
-	 * a second run on the same instance appends to the items left by the first.
+	 * Filled by inputMapping in input order and read by executeImpl. Every run starts with a new
+	 * list, so it never holds items that an earlier run on the same instance resolved.
 	 */
 	private List<ApItem> products = new ArrayList<ApItem>();
 
 	/**
 	 * One main node per product, in the same order as products; outputMapping reads it to build
-	 * the response.
+	 * the response. inputMapping and executeImpl each start it as a new list, so nodes of an
+	 * earlier run never reach the response.
 	 */
 	private List<NPCMainNode> negProducts = new ArrayList<NPCMainNode>();
 
 	protected void inputMapping() throws CihBaseException {
+
+		// This comes before the input check, so that a rejected input does not leave the results
+		// of the previous run readable through the getters.
+		discardPreviousRun();
 
 		// A null or empty ID array is rejected before any lookup is made.
 		AssignedProductID[] assProdIDsArr = input.getAssignedProductIDX9();
@@ -108,6 +125,11 @@
 	}
 
 	protected ErrorCode executeImpl() throws CihBaseException {
+
+		// Start from an empty list even when this step is repeated without inputMapping, for
+		// example after it failed partway. Otherwise the nodes would no longer match products
+		// one to one.
+		negProducts = new ArrayList<NPCMainNode>();
 
 		MlCustomer customer = null;
 		NPCMainNode mainNode = null;
@@ -219,6 +241,19 @@
 
 	}
 
+	/**
+	 * Drops everything the previous run on this instance produced: the resolved products, their
+	 * main nodes and the response. The input is kept, because it is set before the run starts.
+	 * New lists are created instead of clearing the old ones, since the getters hand out the
+	 * lists themselves and a caller may still hold those of an earlier run.
+	 */
+	private void discardPreviousRun() {
+
+		products = new ArrayList<ApItem>();
+		negProducts = new ArrayList<NPCMainNode>();
+		output = null;
+	}
+
 	public LoadConfigurationImpl getLoadConfiguration() {
 
 		return loadConfiguration;
@@ -262,13 +297,17 @@
 	}
 
 	/**
-	 * @return the products
+	 * @return the products resolved by the latest run; a later run does not change this list but
+	 *         starts a new one
 	 */
 	public List<ApItem> getProducts() {
 		return products;
 	}
 
 	/**
+	 * Replaces the products that executeImpl reads. This has an effect only after inputMapping,
+	 * which drops any products set before it.
+	 * 
 	 * @param products
 	 *            the products to set
 	 */
@@ -277,13 +316,17 @@
 	}
 
 	/**
-	 * @return the negProducts
+	 * @return the main nodes loaded by the latest run; a later run does not change this list but
+	 *         starts a new one
 	 */
 	public List<NPCMainNode> getNegProducts() {
 		return negProducts;
 	}
 
 	/**
+	 * Replaces the main nodes that outputMapping reads. This has an effect only after
+	 * executeImpl, because inputMapping and executeImpl both drop any nodes set before them.
+	 * 
 	 * @param negProducts
 	 *            the negProducts to set
 	 */
